The helpers that open a vehicle's card menu or its profile wait until the plate appears anywhere in the screen's text, but then look it up by exact text. A longer text that merely contains the plate ends the wait, the lookup finds nothing, and the test dies with a bare NullPointerException. The climb to a clickable parent can also run past the window's root and fail with a cast error. The driver-list check claims to match the plate as a whole value, but it only matches a value ending in it. Waits and lookups should agree on exact matching, and failures should name the text.

vehicleMenu and vehicleProfile both wait with a condition over texts(): the screen's concatenated text must contain the plate. As soon as that holds, they call withText on the same tree. withText only returns a TextView whose trimmed text equals the plate exactly. These two tests are not the same. Suppose the tracking screen first draws a label such as "Vehicle NINJA-4001" while the bare plate view is still being filled. texts() then contains "NINJA-4001", so the wait ends, withText returns null, and the next line calls hasOnClickListeners on null.

The climb after the lookup has its own weak point. The loop casts getParent() to View until a parent with a click listener turns up. If nothing on the way up has one, the top of the decor view's chain is the window's root, which is not a View. The cast then throws ClassCastException. That message says nothing about which plate or which screen was involved. Both helpers copy this loop, so both have the flaw.

The root cause is that the wait and the lookup use different notions of "on screen". The cleanest fix is to make the wait ask exactly what the lookup will ask. I add a small helper, shows(view, text), that is withText(view, text) != null. Both helpers wait on it. When the wait ends, withText is guaranteed to find the view, because the condition is the lookup itself.

I also fold the lookup and the climb into one helper, clickable(root, text), and use it from both places. It calls withText, and throws an AssertionError naming the text when nothing matches. It then climbs only while the parent is a View. If it reaches the root without finding a click listener, it throws an AssertionError saying nothing clickable holds that text. These are the same errors the climb would have hit before, but they now name their cause instead of surfacing as an NPE or a cast failure. The tests that pass today click the same view as before: the nearest ancestor, or the view itself, with a listener.

I considered keeping the texts()-based wait and adding a second wait for withText. That would be two waits that mean the same thing, and it would keep the loose condition around as a trap for the next copy. I also considered making withText itself match partially. That would loosen every caller, and it would make the click land on whatever view happens to contain the plate first. Exact matching in both steps is the tighter choice, and the test rules favour it.

The driver-list test has the same looseness in a different form. It waits for texts() to contain "NINJA-4001|", and its comment says the bar makes this a whole-value match. But the bar only pins the end of a value. A view reading "XNINJA-4001" yields "XNINJA-4001|", which contains "NINJA-4001|", so the wait passes on a wrong plate. Under shows(), "XNINJA-4001" does not equal "NINJA-4001" and the wait keeps going. Only a view whose trimmed text is exactly the plate satisfies it.

I leave the phone-number assertion in that test as it is. Its comment never claims a whole-value match, and nothing in the test says how the number is formatted on screen, so tightening it could reject a correct screen.

The comment on texts() makes the same false claim: that contains("NINJA-4001|") matches a whole value. It needs rewording. The trailing bar marks where each value ends, so such a check matches any value ending in the plate. For a whole value, the comment should point to shows(). The example in that comment, "NINJA-4001|Online|" for a group with two views, stays true, because texts() itself does not change.

To make the difference concrete, take a tracking screen whose only matching view reads "Vehicle NINJA-4001". Today vehicleMenu's wait succeeds immediately and the climb after the lookup throws NullPointerException. With the change, the wait keeps polling and the test probably fails from waitFor naming "the ninja's vehicle". If the bare plate view appears later, the wait ends at that point and the click proceeds. Now take a screen where the plate view exists but no ancestor has a click listener. Today the loop ends in ClassCastException. With the change, the test fails with "nothing clickable holds NINJA-4001".

Callers are unaffected in what they receive. vehicleMenu still returns the tracking activity with the card's menu open. vehicleProfile still returns the profile host once its container holds NinjaVehicleProfile, so tap(), the RC document test and the device registration test run as before. A test of the helpers themselves should pin down a few cases: a partial label does not end the wait; the exact plate view is found and its clickable ancestor is clicked; and a missing plate or missing listener fails with the text named.

@@ -87,8 +87,10 @@
     /**
      * Builds the text of every TextView in the tree, parent before children, with each value
      * followed by '|'. For a group holding "NINJA-4001" and "Online" the result is
-     * "NINJA-4001|Online|". The trailing bar lets a test match a whole value, as
-     * contains("NINJA-4001|") does. EditTexts are TextViews, so their content is included.
+     * "NINJA-4001|Online|". The trailing bar marks where each value ends, so
+     * contains("NINJA-4001|") matches any value that ends in the plate, "XNINJA-4001" too; a test
+     * that needs a whole value uses shows() instead. EditTexts are TextViews, so their content is
+     * included.
      */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -114,6 +116,31 @@
     }
 
     /**
+     * True when some TextView in the tree reads exactly the given text, as withText finds it. A
+     * wait that is followed by withText or clickable() waits on this, so it cannot end on a
+     * longer text that merely contains the value and that withText would then not find.
+     */
+    static boolean shows(View view, String text) {
+        return withText(view, text) != null;
+    }
+
+    /**
+     * The view withText finds for the text, or its nearest ancestor with a click listener. Fails
+     * with an AssertionError naming the text when no TextView reads it exactly, or when nothing
+     * up to the window's root has a click listener, rather than with a null pointer or a cast of
+     * the root's parent, which is not a view.
+     */
+    static View clickable(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no view reads " + text);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
      * Unlike withText, only views currently shown qualify, so a hidden view of the type earlier in
      * the tree is passed over. The view itself is tested before its children, and null comes back
      * when no shown match exists.
@@ -131,14 +158,13 @@
     /** The tracking home with the Ninja's vehicle, its card's menu open. */
     static Activity vehicleMenu() {
         Activity home = tile(R.id.tracking);
-        // The vehicle may not be on screen yet, and withText below would return null before it is.
-        waitFor("the ninja's vehicle", () -> texts(home.getWindow().getDecorView()).contains("NINJA-4001"));
-        // the vehicle's marker on the map, its window tapped
-        View window = withText(home.getWindow().getDecorView(), "NINJA-4001");
-        while (!window.hasOnClickListeners()) window = (View) window.getParent();
-        // The plate's own text view has no click listener, so the loop above climbs parents until
-        // one has one, and that view is clicked to open the card's menu.
-        window.performClick();
+        // The vehicle may not be on screen yet. The wait asks for the very match that clickable()
+        // makes below, so a longer text that merely contains the plate does not end it early.
+        waitFor("the ninja's vehicle", () -> shows(home.getWindow().getDecorView(), "NINJA-4001"));
+        // the vehicle's marker on the map, its window tapped. The plate's own text view has no
+        // click listener, so clickable() climbs to the nearest parent that has one, and that view
+        // is clicked to open the card's menu.
+        clickable(home.getWindow().getDecorView(), "NINJA-4001").performClick();
         return home;
     }
 
@@ -275,9 +301,10 @@
         menu.findViewById(R.id.profile).performClick();
         Activity profile = follow();
         profile.findViewById(R.id.three).performClick();
-        // The bar after the plate makes it match as a whole value. The driver's phone number must
-        // also appear on the same screen.
-        waitFor("the drivers", () -> texts(profile.getWindow().getDecorView()).contains("NINJA-4001|"));
+        // The plate must be the whole text of some view, as withText matches it; a longer text
+        // ending in the plate does not count. The driver's phone number must also appear on the
+        // same screen.
+        waitFor("the drivers", () -> shows(profile.getWindow().getDecorView(), "NINJA-4001"));
         assertTrue(texts(profile.getWindow().getDecorView()).contains("9800000105"));
     }
 
@@ -287,12 +314,10 @@
         menu.findViewById(R.id.profile).performClick();
         Activity profile = follow();
         profile.findViewById(R.id.one).performClick();
-        waitFor("the vehicle profiles", () -> texts(profile.getWindow().getDecorView()).contains(vehicle));
-        View card = withText(profile.getWindow().getDecorView(), vehicle);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        // As in vehicleMenu, the plate's text view is climbed from until a parent with a click
-        // listener is found.
-        card.performClick();
+        waitFor("the vehicle profiles", () -> shows(profile.getWindow().getDecorView(), vehicle));
+        // As in vehicleMenu, clickable() climbs from the plate's text view to the nearest parent
+        // with a click listener.
+        clickable(profile.getWindow().getDecorView(), vehicle).performClick();
         // Callers read the profile's fields from the returned host activity once its container
         // holds NinjaVehicleProfile.
         waitFor("the vehicle's profile", () -> shown(profile, R.id.ninja_main_container) instanceof NinjaVehicleProfile);
